Building an event container from the element array SAP sends, or restoring one from its stored IData, fails with a NullPointerException on incomplete input. An element with no name, or a null slot in the array, stops the constructor. A stored "correlationObject" entry that holds null, or lacks an object type or ID, breaks setIData or yields a correlation object with a null key. Such entries should be skipped, and the rest of the event should still load. getCorrelationObject then returns null, as it already does for events without a correlation object.

The constructor walks the elements array and reads each element's name through a cursor. It compares with name.equals(_CORR_OBJECT), so an element without the name field dereferences a null string. A null entry in the array fails even earlier, at data.getCursor(). Neither failure has anything to do with the correlation object. An unrelated, malformed element anywhere before the CORR_OBJECT entry is enough to make the whole event unusable. In the async event handler, that means the event container IData never reaches the pipeline.

setIData has the same weakness on the restore side. Once idc.first("correlationObject") succeeds, it calls idc.getIData().getCursor() directly. A key that is present with a null value therefore throws. When _corrObject is still null, it also builds a BOInstance from whatever getString returns for objectTypeName and objectID, and the stored data may not contain them. That creates an object whose type is null or whose key array holds a single null. It only causes trouble later and further away.

For the constructor, I want to skip null elements and compare with _CORR_OBJECT.equals(name), so a missing name counts as "not the correlation object". While I am there, I move the "already found" test into the loop condition. Today the loop opens a cursor on the next element, reads its name and only then breaks. With the test in the for-condition, the loop stops right after the first match without touching later elements. That matters now, because those later elements are exactly the kind that may be malformed. The result is the same as before: the first CORR_OBJECT element wins.

For setIData, I read the correlation IData once into a local. If it is null, I leave _corrObject as it is and skip it. Creating a new instance moves into a small private helper. The helper reads logicalSystem, objectTypeName and objectID, closes its cursor, and returns null when the type or ID is missing. Only when an instance exists, either built in the constructor or created by the helper, is setIData forwarded to it. I do not require logicalSystem. The current code passes it through unchecked, and a null logical system is plausibly valid for a local object, so I keep that as it is.

I considered throwing an IllegalArgumentException for incomplete input instead of skipping it. But getCorrelationObject is already documented to return null when an event has none. Callers must handle null anyway, so treating an unusable correlation entry as "none" adds no new contract. It also keeps the other event data loadable. getIData needs no change, because it already puts correlationObject only when _corrObject is non-null. A container restored from incomplete data therefore serializes without the entry, which is consistent. I update the javadoc of getCorrelationObject so it also names incomplete stored data as a reason for null. The comment inside setIData stays, above the code it describes.

Here are two examples. First, elements holds two entries: one whose name field is absent and then a CORR_OBJECT entry. Today the first iteration throws a NullPointerException at name.equals. With the change, the first entry is skipped and _corrObject comes from the second. Second, setIData gets an IData whose correlationObject key maps to null. Today idc.getIData().getCursor() throws. With the change, super.setIData has already run, _corrObject stays null and the cursor is destroyed normally. If the entry is present but has objectTypeName "BUS2032" and no objectID, today a BOInstance with key {null} is created. With the change, none is created and getCorrelationObject returns null.

The edge I do not touch is a null elements array. That array is handed to the superclass constructor first, which probably iterates it as well, so guarding it here alone would not help. I also leave createBOInstance alone. Whatever it does with a well-named CORR_OBJECT element is its own responsibility.

Tests should pin these cases. A null slot and a nameless element, placed before and after the CORR_OBJECT element, must still give the correct correlation object. The second matching element must be ignored. setIData with a null correlationObject value must not throw and must leave the correlation object null. Stored data missing objectTypeName or objectID must produce no correlation object on a container built without one. A round trip through getIData and setIData with a complete correlation object must still give an equal objectTypeName and objectID.

@@ -16,23 +16,27 @@
 	private static final String _CORR_OBJECT = "CORR_OBJECT";
 	private IBOInstance _corrObject = null;
 
+	/**
+	 * Creates the container from the elements sent by SAP.
+	 * Elements that are <code>null</code> or carry no name are skipped.
+	 */
 	public EventContainer(SAPSystem sapSystem, String evtName, String recType, IData[] elements) {
 		super(sapSystem, evtName, recType, elements);
 		// Only the first CORR_OBJECT element is used; the loop stops once it is set.
-		for (int i = 0; i < elements.length; i++) {
-			String name;
+		for (int i = 0; i < elements.length && _corrObject == null; i++) {
 			IData data = elements[i];
+			if(data == null) continue;
 			IDataPipelineCursor cursor = new IDataPipelineCursor(data.getCursor());
-			name = cursor.getString(BOConstants.CFIELD_NAME_ELEMENT);
+			String name = cursor.getString(BOConstants.CFIELD_NAME_ELEMENT);
 			cursor.destroy();
-			if(_corrObject != null) break;
-			if(name.equals(_CORR_OBJECT)) 
+			if(_CORR_OBJECT.equals(name))
 				_corrObject = this.createBOInstance(sapSystem, data);
 		}
 	}
 	/**
 	 * Returns the correlation object of this event.
-	 * @return the IBOInstance object or <code>null</code> if not defined for this event.
+	 * @return the IBOInstance object or <code>null</code> if not defined for this event
+	 * or if the stored data does not identify it.
 	 */
 	public IBOInstance getCorrelationObject() {
 		return _corrObject;
@@ -56,15 +60,30 @@
 		super.setIData(data);
 		IDataPipelineCursor idc = new IDataPipelineCursor(data.getCursor());
 		if(idc.first("correlationObject")) {
-			// A container built without a correlation object creates it from the stored data.
-			if(_corrObject == null) {
-				IDataPipelineCursor corr = new IDataPipelineCursor(idc.getIData().getCursor());
-				_corrObject = new BOInstance(evtObject.getSAPSystem(), corr.getString("logicalSystem"),
-					corr.getString("objectTypeName"), new String[] {corr.getString("objectID")});
-				corr.destroy();
+			IData corrData = idc.getIData();
+			if(corrData != null) {
+				// A container built without a correlation object creates it from the stored data.
+				if(_corrObject == null)
+					_corrObject = createCorrelationObject(corrData);
+				if(_corrObject != null)
+					_corrObject.setIData(corrData);
 			}
-			_corrObject.setIData(idc.getIData());
 		}
 		idc.destroy();
 	}
+	/**
+	 * Creates the correlation object from its stored representation.
+	 * @return the new IBOInstance or <code>null</code> if the stored data names no object type or ID.
+	 */
+	private IBOInstance createCorrelationObject(IData corrData) {
+		IDataPipelineCursor corr = new IDataPipelineCursor(corrData.getCursor());
+		String logicalSystem = corr.getString("logicalSystem");
+		String objectTypeName = corr.getString("objectTypeName");
+		String objectID = corr.getString("objectID");
+		corr.destroy();
+		if(objectTypeName == null || objectID == null)
+			return null;
+		return new BOInstance(evtObject.getSAPSystem(), logicalSystem,
+			objectTypeName, new String[] {objectID});
+	}
 }
